The colour preview card paints its swatch in one tone, straight from the given colour. When that colour is translucent, it mixes with whatever lies behind the card, so the swatch shows the mixture and nobody can tell which colour was actually chosen. The swatch should show both: the upper half the colour as it is today, the lower half the same colour at full opacity. Opaque colours should look as they do now, and an unspecified colour should stay unpainted. The swatch's size, rounded corners and border, and the texts, should not change.

The swatch is one empty box today. Its modifier is built from swatchModifier, then a background painted with backgroundColor in the shape rectangle, then a 2f border, and the result goes to u.n_2.a. The whole 80f square therefore carries a single colour, and that colour is used exactly as the constructor receives it.

This is fine while the colour is opaque. Once its alpha is below the maximum, the square shows a blend of the colour and the surface behind it. Half-transparent red over a light card looks pink, which is also how an opaque pink would look. A colour preview should let those two be told apart, and nothing in the swatch does so at present.

I want to keep the present rendering and put a solid version next to it, instead of replacing one with the other. Painting only the solid colour would hide how the translucent colour really looks. A checkerboard behind the swatch is the other familiar answer, but it needs several more painted layers, and it still leaves the reader to guess the pure colour. Two halves of one square give a direct comparison and reuse calls that the file already makes.

The existing background can stay on the whole square. The swatch then becomes a column whose upper half is left empty, so the original colour shows through there, and whose lower half holds a box painted with the solid colour. I prefer this to painting two separate halves. Both halves are swatchSize / 2f high, and on a display with a fractional density the rounding of the two heights could leave a thin gap. With the background underneath, such a gap would show backgroundColor and not the card.

The solid colour has to be derived from the packed Long. In Compose's Color encoding, the low six bits hold the colour space id. For sRGB that id is zero and the alpha is the top eight bits. For the other colour spaces the alpha is a ten-bit field that starts at bit 6. Setting only the top eight bits for every colour would be wrong for a wide-gamut value, because there it would change the red component and leave the alpha alone. So solidColor needs one branch for each layout.

Color.Unspecified is the third case. Its packed value is 0x10, so its id is not zero and it would fall into the wide-gamut branch, where setting the alpha bits turns it into 0xFFD0. That is no longer the value that Compose treats as unspecified, and the lower half might then be painted with something meaningless. Returning 0x10 unchanged keeps the lower half in the same state as the upper one.

Take half-transparent red, 0x80FF0000 in ARGB notation, whose packed bits are 0x80FF000000000000. At present the whole square is painted with that value. With the new code the background still uses it, while the lower box gets 0xFFFF000000000000, which is opaque red. For opaque blue, packed as 0xFF0000FF00000000, the OR changes no bit, so the lower box repeats the background's colour and the square looks uniform, as it does today.

Fully transparent colours deserve a remark. The packed value 0L becomes 0xFF00000000000000, so the lower half is opaque black even though the upper half shows nothing. That may surprise someone at first, but it follows from the request: black is what the colour's components say once transparency is set aside. A transparent red would likewise show red below. I see no reason to special-case it.

The swatch now needs a layout node with children, and the text column already contains the complete sequence for opening one. Copying that sequence would repeat about fifteen lines of composer calls whose order matters, so I move it into openColumn and let both columns use it. The row opens with a similar sequence, but the column combines its hash handling in one call to androidx.compose.ui.autofill.a_2.H. I do not want to assume that this is interchangeable with whatever the row does, so the helper covers columns only and keeps that call.

The order inside the helper should match the present order. The text column currently obtains its policy, then reads T and l(), and only then materializes its modifier. If openColumn took a finished value, the materialization would move ahead of those reads. Taking a lambda avoids that, and it also means the helper needs no declared type for the modifier. The swatch's border modifier, including its colour lookup through impl.j, is built before the helper is called, just as it was built before the call to u.n_2.a.

Opening and closing must stay balanced. The swatch column gets its own impl.p(true) immediately after the solid box and before the text column opens, so the text column remains the row's second child. The two closing calls at the end keep their meaning, but the comment there speaks of two nodes and needs correcting, as does the header comment. The solid box is emitted for every colour, opaque or not. A conditional child would change the composition's structure whenever the colour's opacity changed, and these raw composer calls open no group around such a branch.

A test should pin solidColor's behaviour through what the card draws: translucent sRGB, opaque sRGB, a translucent Display P3 colour and Color.Unspecified. For the first, a pixel in the upper half should match the blended colour and a pixel in the lower half the solid one; for the second, both should be equal. It is also worth checking that the swatch still measures 80f on each side, that the solid half is cut by the rounded corners, and that the border is drawn above it. I expect the last two from the modifier order, but they should be confirmed on a rendered card.

@@ -1,8 +1,9 @@
 /*
  * Composes a row that holds a colored swatch followed by a column of two texts: a fixed label and
- * the string held in titleText. Each of the two layout nodes is opened with the same sequence of
- * composer calls and closed by p(true). The swatch is emitted after the row opens and before the
- * column opens, so it becomes the row's first child.
+ * the string held in titleText. The swatch is itself a column: its upper half shows the color as
+ * given and its lower half shows the same color at full opacity. Both columns are opened by
+ * openColumn, and every layout node is closed by p(true). The swatch is emitted after the row opens
+ * and before the text column opens, so it becomes the row's first child.
  */
 package com.example.toolbox.function.visual
 
@@ -68,39 +69,31 @@
             androidx.compose.runtime.t_2.C(composer, setModifier, rowMaterialized)
 
             // 色块
-            val swatchModifier = androidx.compose.ui.draw.h.b(x1_2.j(modifier, 80f), x.f_2.a(spacing))
+            val swatchSize = 80f
+            val swatchModifier = androidx.compose.ui.draw.h.b(x1_2.j(modifier, swatchSize), x.f_2.a(spacing))
             val rectangle: m0_2 = b0_2.b
             val swatchBackground = androidx.compose.foundation.b0_2.g(swatchModifier, backgroundColor, rectangle)
             val colorScheme: i3_2 = q1_2.a
+            val swatchBordered = androidx.compose.foundation.b0_2.h(
+                swatchBackground,
+                2f,
+                (impl.j(colorScheme) as p1_2).A,
+                x.f_2.a(spacing),
+            )
+            openColumn(composer) { androidx.compose.ui.a_2.c(composer, swatchBordered) }
+            // The upper half stays empty, so the swatch's own background shows there. The lower
+            // half is covered with the solid color, which changes nothing for an opaque one.
+            u.c_2.i(composer, x1_2.d(modifier, swatchSize / 2f))
+            val solidModifier = x1_2.d(x1_2.c(modifier, 1.0f), swatchSize / 2f)
             u.n_2.a(
-                androidx.compose.foundation.b0_2.h(
-                    swatchBackground,
-                    2f,
-                    (impl.j(colorScheme) as p1_2).A,
-                    x.f_2.a(spacing),
-                ),
+                androidx.compose.foundation.b0_2.g(solidModifier, solidColor(backgroundColor), rectangle),
                 composer,
                 0,
             )
+            impl.p(true)
 
             // 标题与颜色文本
-            val columnPolicy: u.u_2 = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
-            val columnKey = impl.T
-            val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-            val columnLocals: r1_2 = impl.l()
-            val columnMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            impl.b0()
-            if (impl.S) {
-                impl.k(nodeFactory)
-            } else {
-                impl.l0()
-            }
-            androidx.compose.runtime.t_2.C(composer, setPolicy, columnPolicy)
-            androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals)
-            // The column passes its hash and both hash setters to one helper call, where the row
-            // used t_2.u followed by t_2.y.
-            androidx.compose.ui.autofill.a_2.H(columnHash, composer, setHash, composer, applyHash)
-            androidx.compose.runtime.t_2.C(composer, setModifier, columnMaterialized)
+            openColumn(composer) { androidx.compose.ui.a_2.c(composer, modifier) }
             val typography: i3_2 = uf.a
             se.b(
                 "颜色预览", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -117,8 +110,8 @@
                 n0_2.a((impl.j(typography) as tf).g, 0L, 0L, q1.j_2.i, q1.m_2.c, 0L, 0L, null, 16777179),
                 composer, 0, 0, 131070,
             )
-            // The first p(true) closes the column and the second closes the row, so the two nodes
-            // close in the reverse order of their opening.
+            // The swatch column is already closed above. The first p(true) here closes the text
+            // column and the second closes the row.
             impl.p(true)
             impl.p(true)
         } else {
@@ -126,4 +119,35 @@
         }
         return Unit
     }
+
+    // Opens a column node; the caller emits the children and then closes it with p(true).
+    // materialize runs after the key and locals are read, in the same order as for the row.
+    private fun openColumn(composer: n_2, materialize: () -> Any?) {
+        val impl = composer as s_2
+        val columnPolicy: u.u_2 = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
+        val columnKey = impl.T
+        val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+        val columnLocals: r1_2 = impl.l()
+        val columnMaterialized = materialize()
+        impl.b0()
+        if (impl.S) {
+            impl.k(androidx.compose.ui.node.i_2.b)
+        } else {
+            impl.l0()
+        }
+        val setHash = androidx.compose.ui.node.i_2.g
+        val applyHash = androidx.compose.ui.node.i_2.h_2
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, columnPolicy)
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, columnLocals)
+        androidx.compose.ui.autofill.a_2.H(columnHash, composer, setHash, composer, applyHash)
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, columnMaterialized)
+    }
+
+    // Returns the packed color at full opacity. The low six bits hold the color space id: sRGB (0)
+    // keeps alpha in the top eight bits, the others keep it in the ten bits above the id.
+    private fun solidColor(color: Long): Long = when {
+        color == 0x10L -> color // Color.Unspecified
+        (color and 0x3FL) == 0L -> color or (0xFFL shl 56)
+        else -> color or (0x3FFL shl 6)
+    }
 }
